The "more games" list always shows a thumbnail on every row, and every row that comes into view asks the image loader to fetch one over the network. Screens that want a lighter, text-only list, for example on a slow or metered connection, cannot turn this off. Callers should be able to switch thumbnails off and back on at runtime. When off, rows should show only the name and text, with no image and no fetch. The default must stay as it is today, so existing screens look and behave exactly the same.

Today `getView` inflates or recycles a row and, when the `obMoreGame` entry is not null, fills the Holder's two text views from it and then always calls `imageLoader.DisplayImage(item.getmUrl()+item.getmThumnail(), holder.mImageThumnail)`. Nothing in the adapter can skip that call or hide the image view. Each visible row with a non-null entry therefore triggers a thumbnail load and reserves space for the image, whatever the screen wants.

The need is a per-adapter switch, held as state on the adapter, that `getView` consults. The dialog that builds this adapter constructs it with `new MoreGame(this, R.layout.item_moregame, games, this)` and passes nothing about thumbnails. The switch must therefore default to on, and the constructor signature must stay untouched. I add a private boolean that starts as true, a public setter that changes it, and a getter so a caller can read back the current state.

The code suggests another route: a constructor parameter. That would fix the choice for the adapter's whole life and would need a second constructor to keep the existing call compiling. A setter covers the runtime case, such as a screen noticing the connection has changed, and leaves construction as it is. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting at once. If the value does not actually change, it returns early, so a caller that sets the same value repeatedly does not force needless rebinding.

Recycling is the important edge case. A row inflated while thumbnails were on keeps its image view and bitmap when the ListView hands it back as `convertView`. If `getView` only skipped `DisplayImage` when the option is off, that recycled row would still show the old bitmap, now beside another entry's title. So the visibility of `holder.mImageThumnail` has to be set on every bind. It becomes `View.GONE` when off and `View.VISIBLE` when on, and when off the drawable is cleared with `setImageDrawable(null)`. Setting `VISIBLE` again when on matters just as much. Without it, a row that was hidden and is later recycled after the switch returns would stay hidden.

I apply this visibility step before the `if (item != null)` check, not inside it. The existing comment notes that a null entry leaves a recycled row showing whatever it displayed last. I do not change that for the text, but the thumbnail's visibility should follow the option on every row regardless of the entry. Inside the non-null branch, the `DisplayImage` call is wrapped in `if (mShowThumbnails)`, and the comment about plain concatenation of URL and thumbnail name stays with it, because the address is built exactly as before when it is built at all.

ImageLoader probably works asynchronously. A load started while thumbnails were on may still finish after they are switched off and set a bitmap on the view. Since the view is `GONE` by then, nothing shows. When the option comes back on, the next bind calls `DisplayImage` again for the row's current entry, which should also replace any stale mapping the loader keeps for that view. I do not need to call anything on ImageLoader beyond what the file already calls. With `GONE`, the text views probably take up the freed space, depending on how the row layout arranges them. That still has to be checked against the layout, but it is the intended effect of a text-only list.

Two other comments need mending. The class header says each row shows a thumbnail that ImageLoader fetches, which stops being unconditionally true, so it now says this happens unless thumbnails are switched off. The new field and setter each get a short comment in the file's existing style, explaining the default and what the off state does.

As an example, take an entry whose `getmUrl()` returns "base/" and whose `getmThumnail()` returns "icon.png". Today and with the new default, `getView` sets the two texts, makes the image view visible, and calls `DisplayImage("base/icon.png", ...)`, the same address as before. After `setShowThumbnails(false)`, the same entry gets its two texts set, its image view set to `GONE` with no drawable, and no `DisplayImage` call. For a null entry on a recycled row with the option off, the texts keep their old values as today, but the image view is hidden rather than showing the old picture.

A test should pin down four things. A fresh adapter reports thumbnails on and binds rows with a visible image view. After switching off, a bound row, including one passed back as `convertView` from an earlier bind with thumbnails on, has a `GONE` image view and no drawable, and the loader receives no request. Switching back on makes the same recycled row visible again and requests "base/icon.png" for the example entry. Calling the setter with the current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of obMoreGame entries to rows inflated from item_moregame, showing each entry's
- * name, its text and a thumbnail that ImageLoader fetches. getView reuses recycled rows through a
+ * name, its text and, unless thumbnails are switched off, a thumbnail that ImageLoader fetches.
+ * getView reuses recycled rows through a
  * Holder kept in the view tag, so the three child lookups run only when a row is first inflated.
  */
 package talbenor.net.games.mem2animal.adapter;
@@ -29,6 +30,11 @@
 	private ArrayList<obMoreGame> items;
 	private ImageLoader imageLoader;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether rows show and fetch the thumbnail. On by default; when off, the image view of each
+	 * row is hidden and ImageLoader is not asked for anything.
+	 */
+	private boolean mShowThumbnails = true;
 
     public MoreGame(Context context,int textViewResourceId, ArrayList<obMoreGame> objects,Activity act) {
 
@@ -38,6 +44,22 @@
             // Built from the application context, so the loader holds the application rather than
             // the activity.
             imageLoader = new ImageLoader(act.getApplicationContext());
+    }
+
+    /**
+     * Turns thumbnails on or off for every row. Rows already on screen are rebound at once, so a
+     * text-only list can be chosen, or left again, while the list is showing.
+     */
+    public void setShowThumbnails(boolean show) {
+            if (mShowThumbnails == show) {
+            	return;
+            }
+            mShowThumbnails = show;
+            notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+            return mShowThumbnails;
     }
 
     @Override
@@ -61,15 +83,24 @@
             	holder = (Holder) v.getTag();
             }
 
+            // Applied on every bind, recycled rows and null entries included, so a row inflated
+            // while thumbnails were on does not keep an old image once they are switched off.
+            holder.mImageThumnail.setVisibility(mShowThumbnails ? View.VISIBLE : View.GONE);
+            if (!mShowThumbnails) {
+            	holder.mImageThumnail.setImageDrawable(null);
+            }
+
             final obMoreGame item = items.get(position);
-            // A null entry leaves a recycled row showing whatever it displayed last.
+            // A null entry leaves a recycled row showing whatever text it displayed last.
             if (item != null) {
             	holder.Title.setText(item.getmNameApp());
             	holder.mContent.setText(item.getmContextApp());
             	
-            	// The image address is plain concatenation of URL and thumbnail name, with no
-            	// separator added between them.
-            	imageLoader.DisplayImage(item.getmUrl()+item.getmThumnail(), holder.mImageThumnail);
+            	if (mShowThumbnails) {
+            		// The image address is plain concatenation of URL and thumbnail name, with no
+            		// separator added between them.
+            		imageLoader.DisplayImage(item.getmUrl()+item.getmThumnail(), holder.mImageThumnail);
+            	}
             	
             }
 
